ServiceProviderManager only ever serves users, yet it resolves them as though the type were open. It looks up the User class by name, keeps a snapshot of the user manager's runtime class, and sends both through type checks that can only give one answer. A failed lookup is just logged, leaving half-set state behind. Please reduce this to direct handling of users. Results, the null-user error and the public signatures must stay the same. Loading the class should no longer touch the user manager, and fetching property schemas should no longer depend on that manager's class.

The class carries a small dispatch mechanism with nothing to dispatch on. The constructor fills two fields, userClass through Class.forName and userManagerClass from UserManager.getInstance().getClass(). Both are later handed back to code in the same class, which either uses them as a key or compares them with a value it works out again. The user is the only case at every step, so the generality adds failure paths without adding any ability.

The schema side shows it best. getAllPropertySchemas passes userManagerClass to getEvaluatableManager, which asks the UserManager singleton for its class again and compares the two with equals. If they match, it returns EvaluatableUserManager.getInstance(); otherwise it throws CannotFindResourceException. The argument is a stored copy of the same expression, so the check compares a value with its own earlier reading. It can only fail if the singleton's class changes in between, and then the schema is refused for a reason unrelated to the schema.

The evaluatable side has the same shape. getAllEvaluatables takes a parameter declared as User, yet getEvaluatable accepts Object and tests instanceof User before wrapping it. Null is rejected first with an IllegalArgumentException, so every value reaching the instanceof test is a User already and the final throw is unreachable from there. Declaring the parameter as User lets the compiler state what the runtime test was stating.

The constructor's error handling goes away with the lookup. If Class.forName fails today, the exception is logged and construction carries on with both fields null. From then on, evaluatables would be stored under a null key and the schema call would hit the null check in getEvaluatableManager, far from the cause. The file already imports User and uses it in signatures, so a class literal expresses the same key without a string, a catch block or a half-built singleton. The literal resolves through the same defining loader as the one-argument Class.forName, so the key is the identical Class object.

I considered making the generality real instead, with a registry from type to manager that the two lookups would consult. Nothing here needs it: there is one evaluatable and a one-slot schema array. A registry would be more code guarding the same single case. If a second provider does arrive, adding a second put and a second slot is plain enough, and the right abstraction will be easier to see then.

I keep getEvaluatable as a private method, because the null check and the wrapping form a sensible unit. Its message still says getEvaluatable(Object) although the parameter becomes User. That is slightly dated, but the text is something a caller can observe today, and this work is not about wording. getEvaluatableManager disappears entirely, since its only remaining content would be the call to EvaluatableUserManager.getInstance(), which reads just as well where the schema is fetched.

The throws clauses need some care. Both public methods declare CannotFindResourceException, and Segment and SegmentManager call them, so code around those calls probably handles or redeclares it. Dropping the clause could break a catch block if the exception is checked, so it stays on both. I also leave it on getEvaluatable, because the EvaluatableUser constructor may declare it; that is worth checking later, but keeping the clause is harmless either way. The documentation there should stop promising an exception based on the object's type, since that branch no longer exists.

Two differences remain for a caller. Constructing the singleton no longer calls UserManager.getInstance(), so any side effect or failure of that call no longer happens when ServiceProviderManager loads. EvaluatableUserManager probably reaches the user manager itself when it needs it, but that should be confirmed before relying on it. The other is the mismatch case: if the manager singleton were replaced by one of another class, the schema request throws CannotFindResourceException today and will return the user schema afterwards. That is the wanted result, because the schema belongs to users and not to whichever manager class is in place.

Take a non-null User u passed to getAllEvaluatables. At present userClass holds the class found by name, u passes the instanceof test, and the map comes back with one entry from that class to a new EvaluatableUser around u. With the literal, the key is User.class and the value is built by the same constructor call, so a lookup by User.class finds the same thing. For a null user, both forms throw IllegalArgumentException with the same message while the entry is being built, so no map is returned.

Tests should pin down exactly those outcomes: one entry keyed by User.class whose value is an EvaluatableUser, the IllegalArgumentException and its text for null, and a schema array of length one whose element comes from EvaluatableUserManager.getInstance().getPropertySchema(). A subclass of User is also worth a case, because its entry must still be keyed by User.class and not by the runtime class. If the user manager can be substituted in a test, one more case should show that the schemas are still returned after it is swapped.

@@ -5,7 +5,6 @@
 import com.ixrotia.segment.internal.spi.providers.user.EvaluatableUser;
 import com.ixrotia.segment.internal.spi.providers.user.EvaluatableUserManager;
 import com.ixrotia.user.User;
-import com.ixrotia.user.UserManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,14 +27,6 @@
 
 //*******************************************************
 //
-//  Instance Variables
-//
-//*******************************************************
-
-	private Class userClass;
-	private Class userManagerClass;
-//*******************************************************
-//
 //  Constructor
 //
 //*******************************************************
@@ -43,22 +34,6 @@
 	// private constructor to prevent this class being explicitly instantiated.
 
 	private ServiceProviderManager() {
-
-		// look up the user and user manager types
-		try {
-			// This Class object is the key under which getAllEvaluatables stores the user's
-			// Evaluatable.
-			userClass = Class.forName("com.ixrotia.user.User");
-
-			// This is the runtime class of the UserManager singleton, not a declared type.
-			// getEvaluatableManager matches on exactly the same getInstance().getClass(), so the
-			// two must agree.
-			userManagerClass = UserManager.getInstance().getClass();
-		} catch (ClassNotFoundException cnfex) {
-			// The failure is logged, not rethrown, so the singleton is still built, with any field
-			// not yet assigned left null.
-			new CannotFindResourceException(cnfex).log(getClass(), "ServiceProviderManager()");
-		}
 	}
 //*******************************************************
 //
@@ -78,47 +53,18 @@
 //*******************************************************
 	
 	/**
-	 * get the Evaluatable given its Object form.
+	 * get the Evaluatable for a User.
 	 *
-	 * @param	anObject	Object instance of the Evaluatable. type of this object identifies the type of evaluatable required.
+	 * @param	user	the User to be evaluated.
 	 * @return			a valid Evaluatable of the object passed.
-	 * @exception	CannotFindResourceException when no Evaluatable is possible for the object's type.
+	 * @exception	CannotFindResourceException when the Evaluatable cannot be provided.
 	 */
-	private Evaluatable getEvaluatable(Object anObject) throws CannotFindResourceException {
-		if ( anObject == null) {
+	private Evaluatable getEvaluatable(User user) throws CannotFindResourceException {
+		if (user == null) {
 			throw new IllegalArgumentException("no null arguments allowed in ServiceProviderManager.getEvaluatable(Object).");
 		}
 
-		// Only User instances are supported. Any other type ends in CannotFindResourceException,
-		// while null is an IllegalArgumentException.
-		if (anObject instanceof User) {
-			return new EvaluatableUser((User) anObject);
-		}
-
-		throw new CannotFindResourceException("this version only supports com.ixrotia.User evaluatables. Asked for type: " + anObject.getClass());
-	}
-
-
-
-
-	/**
-	 * get the EvaluatableManager for the Evaluatable type <em>typeClass</em>.
-	 *
-	 * @param	typeClass	the type of EvaluatableManager we want to get.
-	 * @return			a stored instance of the EvaluatableManager related to the Class of the EvaluatableManager required.
-	 */
-	private EvaluatableManager getEvaluatableManager(Class typeClass) throws CannotFindResourceException {
-		if (typeClass == null) {
-			throw new IllegalArgumentException("no null arguments allowed in ServiceProviderManager.getEvaluatableManager(Class).");
-		}
-
-		// This is exact class equality, so a subclass or any other Class, including the User class
-		// itself, is rejected.
-		if (UserManager.getInstance().getClass().equals(typeClass)) {
-			return EvaluatableUserManager.getInstance();
-		}
-
-		throw new CannotFindResourceException("this version only supports com.ixrotia.UserManager EvaluatableManagers'. Asked for Class: " + typeClass.getName());
+		return new EvaluatableUser(user);
 	}
 	
 //*******************************************************
@@ -133,9 +79,9 @@
 	 */
 	public Map getAllEvaluatables(User userToSegment) throws CannotFindResourceException{
 		Map evaluatables = new HashMap();
-		// There is one entry only, keyed by the User Class looked up in the constructor. A null
+		// There is one entry only, always keyed by User.class, even for a subclass of User. A null
 		// user throws IllegalArgumentException before any map is returned.
-		evaluatables.put(userClass, getEvaluatable(userToSegment));
+		evaluatables.put(User.class, getEvaluatable(userToSegment));
 
 		return evaluatables;
 	}
@@ -150,7 +96,7 @@
 	public PropertySchema[] getAllPropertySchemas() throws CannotFindResourceException {
 		// The array has one slot because the user schema is the only one produced here.
 		PropertySchema[] PSs = new PropertySchema[1];
-		PSs[0] = getEvaluatableManager(userManagerClass).getPropertySchema();
+		PSs[0] = EvaluatableUserManager.getInstance().getPropertySchema();
 
 		return PSs;
 	}
